Typing with dead keys in a text field loses input. If a waiting accent cannot combine with the next character, only the character is inserted and the accent vanishes. A second dead key silently replaces the first accent, and a waiting accent survives cursor movement and other key commands, so it can land on a letter typed somewhere else.

What the user types should appear. An accent that does not combine should be inserted before the character, and followed by a space or pressed twice it should give the accent itself. Holding a dead key should type nothing extra. Running a key command should discard a waiting accent. Read-only fields should not collect accents.

The typed-character code reads `event.unicodeChar` for a press that is not an ISO control character. If `COMBINING_ACCENT` is set, it stores the masked accent in `pendingDeadChar` and produces no command. Otherwise it takes any pending accent, clears it, and asks `KeyCharacterMap.getDeadChar` for the combination. This works for a pair such as acute and e, but a pair that does not combine, or a second dead key, ends with something the user typed being thrown away.

The clearest loss is in the expression `if (deadChar == 0) unicodeChar else deadChar`. A result of 0 means that the two do not combine, and the comment above it openly says the accent is then dropped. Take an acute accent, value 180, followed by x, value 120. No precomposed character exists for that pair, so `getDeadChar` should return 0 and the present lines insert "x". Under the new lines the text is "´x", which matches the two keys that were pressed.

The second loss happens when two dead keys follow each other. The accent branch assigns `pendingDeadChar` without looking at what is already there. Grave, then acute, then e gives "é" today, and the grave accent leaves no trace. I want the grave to be inserted when the acute arrives, with the acute left waiting, so that the result becomes "`é".

Pressing the same dead key twice needs its own rule, because it is a common way to type a bare accent. Today the second acute overwrites the first with the same value and nothing is inserted. I make the second press insert one "´" and leave nothing waiting. This has a visible consequence: acute, acute, e now gives "´e", where the present lines give "é". I accept that, since the second press now has a meaning of its own.

A space after an accent is the other usual way to ask for the accent alone. At present the outcome depends entirely on what `getDeadChar` returns for a space, and if it returns 0 the user gets just the space. Under the general rule for pairs that do not combine, that case would give an accent plus a space, which is not what people expect either. I therefore test for the space before calling `getDeadChar` and insert only the accent, so the result does not vary with the platform's answer.

Giving the double press a meaning creates a trap with key repeat. A held dead key sends further press events, and today they are harmless because each one stores the same accent again. With the new rule they would alternate between storing an accent and typing it. I ignore dead key events whose `repeatCount` is above 0. The first event of the hold has a count of 0 and has already done its work, so the accent stays waiting. Ordinary characters keep repeating: acute followed by a held e gives "é" and then plain "e" characters.

A waiting accent also has no end other than the next printable character or dead key. If the user presses acute, moves the cursor with a key command and then types e, the stored 180 is still there, and "é" appears at the new position. The place where a key command is about to run is the right point to stop this, so I set `pendingDeadChar` to null there. It sits inside the `!editsText || editable` check, so a command that is refused changes nothing.

I considered inserting the accent before the command instead of discarding it. That would be consistent with not losing input, but it goes wrong as soon as the command edits text: a deletion would act on an accent the user had never seen in the field. It would also publish an extra value just before the command starts from its own snapshot of the text. Discarding the accent is easier to predict, and the task asks for exactly that.

Clearing the accent on every event that types nothing would be simpler still, but it would be wrong. Pressing Shift is such an event, and a user who wants "É" presses acute, then Shift, then E. Tying the reset to a command that actually runs leaves that sequence intact, provided Shift alone maps to no command, which is probably so.

Read-only fields need care, because the present accent branch stores the accent without checking `editable`. If the field becomes editable before the next character, an accent from earlier is merged into it. The dead key function now keeps nothing and returns no text when the processor is not editable. A dead key on such a field therefore still yields a null command, exactly as it does today. A printable character still yields a command there, so the read-only handling of typed characters receives the same input as before.

For the insertion itself I keep one `InsertTextCommand` with the second argument 1 and let its text hold both characters. The alternative is two commands, one for the accent and one for the character. A single text is simpler, and if a selection is being replaced, the accent and the character replace it together. The existing comment already notes that the text can be two chars long for a supplementary code point, so longer text is not a new situation for this command.

The nested `codePoint` logic can only express one code point or nothing, which is why it has no room for an accent plus a character. Adding more branches inside it would make it very hard to follow. I move the decision into small private functions that return the text or null: one classifies the event, one handles a character, one handles a dead key, and one builds the string from code points. The handler then only wraps the text in a command.

One difference in the result of the handler should be known. A second dead key press on an editable field now produces a command, whereas today it produces null and continues to the key command lookup. It will therefore probably be reported as handled. A first dead key press still produces null. The header comment also has to change, because it says the branches were moved unchanged, and that is no longer accurate for dead keys. It states as well that this code is left out of the build, so a test has to compile the file in explicitly.

Tests should pin the inserted text and the remaining `pendingDeadChar` for each sequence. The useful ones are acute with e, acute with x, acute with space, acute twice, grave then acute then e, and a dead key event with a `repeatCount` of 1. One more should run a key command between the accent and e and expect a plain "e". The last should press a dead key on a read-only field and check that nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * The branches of KeyboardEventHandler that copy Compose internals (kind 9 an error reporter, 10 a listener
  * registration on the input view, 11 a focus move through FocusFinder, else TextFieldKeyInput's key handling),
- * moved here unchanged from its invoke. No app code reaches them; left out of the build (pom excluded.sources).
+ * moved here from its invoke. Only the dead key handling was changed since: an accent that does not combine is
+ * typed instead of dropped, and a key command discards a waiting accent.
+ * No app code reaches them; left out of the build (pom excluded.sources).
  */
 package app.ui
 
@@ -30,6 +32,24 @@
 import app.view.InputView
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
+
+// The text a key event types, or null when it types nothing: the event is not a press, the key has no
+// printable character, or it is a dead key that only leaves an accent waiting.
+private fun typedText(event: KeyEvent, processor: InputProcessor): String? {
+    if (event.action != 0 || Character.isISOControl(event.unicodeChar)) {
+        return null
+    }
+    val unicodeChar = event.unicodeChar
+    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) == 0) {
+        return typeCharacter(unicodeChar, processor)
+    }
+    // A held dead key repeats its event. Only the first one counts, otherwise every second repeat
+    // would type the accent.
+    if (event.repeatCount > 0) {
+        return null
+    }
+    return typeDeadKey(unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK, processor)
+}
 
 private fun KeyboardEventHandler.libraryBranches(p1: Any?): Any? {
         return when (kind) {
@@ -68,39 +88,9 @@
                 val event: KeyEvent = (p1 as KeyEventWrapper).event
                 val processor = receiver as InputProcessor
                 var accepted = true
-                val command: InsertTextCommand?
-                if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                    val deadKeyState = processor.deadKeyState
-                    val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
-                    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // A combining accent is kept and merged with the next typed character
-                        deadKeyState.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
-                    } else {
-                        val pending = deadKeyState.pendingDeadChar
-                        if (pending != null) {
-                            deadKeyState.pendingDeadChar = null
-                            // getDeadChar returns 0 when the accent cannot combine, and then the
-                            // typed character is inserted alone and the accent is dropped; a
-                            // pending acute followed by e gives é.
-                            val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                            codePoint = if (deadChar == 0) unicodeChar else deadChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    command = if (codePoint != null) {
-                        // appendCodePoint writes a supplementary code point as a surrogate pair,
-                        // so the text can be two chars long.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        InsertTextCommand(text, 1)
-                    } else {
-                        null
-                    }
-                } else {
-                    command = null
-                }
+                // An accent that did not combine and the character after it share one command.
+                val text = typedText(event, processor)
+                val command: InsertTextCommand? = if (text != null) InsertTextCommand(text, 1) else null
                 val cursorState = processor.cursorState
                 val editable = processor.editable
                 var handled = false
@@ -124,6 +114,9 @@
                             else -> throw NullPointerException()
                         }
                         if (!editsText || editable) {
+                            // A command discards a waiting accent, so that it cannot combine with a
+                            // character typed later at another position.
+                            processor.deadKeyState.pendingDeadChar = null
                             // Starts true; the action may clear it to report the key as not
                             // consumed.
                             val consumed = Ref.BooleanRef()
@@ -156,3 +149,42 @@
             }
         }
 }
+
+// Merges a printable character with the waiting accent, if there is one; the accent is used up either way.
+private fun typeCharacter(unicodeChar: Int, processor: InputProcessor): String {
+    val deadKeyState = processor.deadKeyState
+    val pending = deadKeyState.pendingDeadChar ?: return textOf(unicodeChar)
+    deadKeyState.pendingDeadChar = null
+    // A space after a dead key asks for the accent itself
+    if (unicodeChar == ' '.code) {
+        return textOf(pending)
+    }
+    // getDeadChar returns 0 when the accent cannot combine, and then both are typed: a pending acute
+    // followed by e gives é, followed by x it gives ´x.
+    val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+    return if (deadChar == 0) textOf(pending, unicodeChar) else textOf(deadChar)
+}
+
+// Keeps the accent for the next character. An accent that was already waiting is typed now; when it is the
+// same one, the second press only asks for the accent itself and nothing is left waiting.
+private fun typeDeadKey(accent: Int, processor: InputProcessor): String? {
+    val deadKeyState = processor.deadKeyState
+    // Nothing can be typed into a read-only field, so no accent waits there.
+    if (!processor.editable) {
+        deadKeyState.pendingDeadChar = null
+        return null
+    }
+    val pending = deadKeyState.pendingDeadChar
+    deadKeyState.pendingDeadChar = if (pending == accent) null else accent
+    return if (pending != null) textOf(pending) else null
+}
+
+// appendCodePoint writes a supplementary code point as a surrogate pair, so the text can have more chars
+// than there are code points.
+private fun textOf(vararg codePoints: Int): String {
+    val text = StringBuilder()
+    for (codePoint in codePoints) {
+        text.appendCodePoint(codePoint)
+    }
+    return text.toString()
+}
